EditVideoState moves the video editor along with an action and untyped values, but it leaves no trace when something goes wrong. An error or a seek is built silently, and the constructor that takes a mask throws away the arguments its bits cover without a word, so an observer just finds null. Please make these states readable in logs and in the debugger, with the type in each slot, record errors and seeks made through the factories, and warn when a mask discards a real value. What the states hold must not change. Payload objects must not have their contents dumped.

The value of this class lies in which slot holds what, and that is exactly what nobody can see at run time. The slots are plain Object, so the compiler offers no help, and an observer that casts wrongly learns of it only through a ClassCastException far from the place where the state was made. StateEventHandler, for instance, casts extra to Int, and VideoEditObserver casts payload to an EditVideoItem. When such a cast fails, the useful facts are the action and the runtime type in every slot.

The sharpest case is the mask constructor. Bit 2 nulls the message, bit 4 the payload and bit 8 the extra, whatever the caller passed. Its fifth parameter is a primitive int, so somebody who writes a plain int there, meaning it as the details value, lands in this overload instead of the one taking an Object. Take the action PLAY_NEXT, the message "", payload 5, a null extra and a fifth argument of 4. Today that gives a state with a null payload and null details, and nothing says that the 5 is gone.

With the new lines the same call still stores the same nulls, but it also logs a warning: Mask 4 drops payload Integer 5, followed by the finished state, EditVideoState{PLAY_NEXT, message="", payload=null, extra=null, details=null}. The warning comes after the delegating this call, because Java demands that call first. That suits me, since the object is complete by then and can be printed. The parameters hide the fields in the constructor body, so the check looks at what the caller passed and not at what was kept.

Only a non-null argument under a set bit triggers the warning. The comment above the shared states mentions the literal 30, which sets 2, 4, 8 and 16. The shared states probably pass nothing but nulls with it, so they should stay quiet, and there is no noise from class loading. The check has a limit I accept: a stray fifth argument of 1 or 16 covers none of the three slots and drops nothing, so it goes unremarked. Warning about every mask with odd bits would hit the legitimate 30 as well. Rejecting a bad combination with an exception would change what callers get today, which a diagnostic must not do.

The factories are the other natural point. error is where a message for the user is made, together with the decision whether the screen closes, so I log it as a warning. Calling error("No space", true) returns a state with the Boolean true as its payload and leaves no trace today. Afterwards it returns an equivalent state and logs Built EditVideoState{ERROR, message="No space", payload=Boolean true, extra=null, details=null}. The payload and message arguments are handed to the same constructor as before.

Seeks deserve a record too, because index and position sit in different slots and -1 has a special meaning. They are also frequent: the slider listener calls seekToVideo, and the view model calls both seek factories. So they go out at FINE, which default logger settings normally suppress. For seekToVideo(2, 1500L) the text reads payload=Integer 2, extra=Long 1500, which makes a swap of the two values or of their types obvious at a glance. The state is passed as a log parameter rather than concatenated, so a suppressed seek costs a level check and a small call but no string building.

For the text itself I override toString, since that is what the debugger, string templates and the logger all use. Whatever BaseState supplies at present probably knows nothing of the slots. Anything that prints a whole state will therefore show different text, which is the point of the work. I still have to check that BaseState does not declare toString final and that nothing parses the printed form. EditVideoStateObserver calls toString on the message, which is a String, so it is unaffected.

I do not print arbitrary payloads in full. A payload may be an EditVideoItem or a list, whose own toString could be long, could reveal file paths or could even fail. Numbers and booleans are shown with type and value, because those are the positions, indexes and flags one needs; anything else is shown by class name alone. I use getName for these because getSimpleName is empty for anonymous classes. The message is quoted, which separates an empty message from a missing one.

Logging every state in every constructor would be simpler to explain, but it would also record progress updates and the shared instances, and it would mix ordinary traffic with the two things worth seeing. States that callers assemble directly, such as the STOP_SAVER one, are therefore not logged when made, yet they print properly wherever an observer logs them.

I choose java.util.logging over the Android Log class. It belongs to the standard library, it runs in a plain JVM unit test, and Android normally routes it to its own log. The logger has to stand first among the static fields: static initialisers run in textual order, and any shared state constructed above it would meet a null logger if its mask ever dropped a value.

A test can attach a handler to the logger named after the class. It should pin one warning per dropped non-null argument, none for a mask of 30 with nulls, and unchanged slot values in both cases. It should also check that error logs at WARNING and returns the Boolean in payload, that both seeks log at FINE with their boxed types, and that a payload whose toString throws does not disturb the printed state.

@@ -2,11 +2,18 @@
  * An immutable UI state for the video editor. Each instance pairs an EditVideoAction with a
  * message and up to three untyped values, and observers read them back through several alias
  * getters. Shared instances serve actions that need no arguments, while static factories build the
- * error and seek states and fix which slot holds which value.
+ * error and seek states and fix which slot holds which value. Those factories log what they build,
+ * and toString shows the type found in each slot.
  */
 package com.belvarex.tools.screen.recorder2.screenrecorder.ui.component.edit_video;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class EditVideoState extends state.BaseState {
+    // Must stay above the shared instances: their constructor may log.
+    private static final Logger LOGGER = Logger.getLogger(EditVideoState.class.getName());
+
     /**
      * The int literal 30 resolves to the mask constructor, which nulls the message, payload and
      * extra; bit 16 is not read.
@@ -33,8 +40,12 @@
 
     public EditVideoState(EditVideoAction state, String message, Object payload, Object extra, int mask) {
         // Bit 2 nulls the message, 4 the payload and 8 the extra; for example, mask 4 with payload
-        // 5 keeps the message and extra but stores a null payload. details is always null.
+        // 5 keeps the message and extra but stores a null payload. details is always null. A
+        // non-null argument lost this way is logged, since observers only find the null.
         this(state, (mask & 2) != 0 ? null : message, (mask & 4) != 0 ? null : payload, (mask & 8) != 0 ? null : extra, null);
+        warnIfDropped(mask, 2, "message", message);
+        warnIfDropped(mask, 4, "payload", payload);
+        warnIfDropped(mask, 8, "extra", extra);
     }
 
     public EditVideoState(EditVideoAction state, String message, Object payload) {
@@ -49,20 +60,21 @@
     public static EditVideoState error(String message, boolean finishActivity) {
         // finishActivity is autoboxed into the payload slot, so observers read it from getFirst as
         // a Boolean.
-        return new EditVideoState(EditVideoAction.ERROR, message, finishActivity);
+        return traced(Level.WARNING, new EditVideoState(EditVideoAction.ERROR, message, finishActivity));
     }
 
     /** Seek within the current video. */
     public static EditVideoState seekTo(long position) {
         // The position is boxed into the payload slot as a Long.
-        return new EditVideoState(EditVideoAction.SEEK_TO, "", position);
+        // Seeks are frequent, so they are logged at FINE only.
+        return traced(Level.FINE, new EditVideoState(EditVideoAction.SEEK_TO, "", position));
     }
 
     /** Seek to a position in the video at index (-1 for the current one). */
     public static EditVideoState seekToVideo(int index, long position) {
         // index goes into the payload as an Integer and position into extra as a Long, read back
         // with getFirst and getSecond.
-        return new EditVideoState(EditVideoAction.SEEK_TO_POSITION, "", index, position);
+        return traced(Level.FINE, new EditVideoState(EditVideoAction.SEEK_TO_POSITION, "", index, position));
     }
 
     // Observers read the action and the three values under these names too.
@@ -97,4 +109,43 @@
     public Object getDetail() {
         return details;
     }
+
+    /** The action, the quoted message and what each slot holds, for logs and the debugger. */
+    @Override
+    public String toString() {
+        return "EditVideoState{" + state
+                + ", message=" + (message == null ? "null" : "\"" + message + "\"")
+                + ", payload=" + describe(payload)
+                + ", extra=" + describe(extra)
+                + ", details=" + describe(details)
+                + "}";
+    }
+
+    /**
+     * Numbers and booleans appear with type and value. Anything else appears by class name only,
+     * because its own text may be long or hold file paths.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.getClass().getSimpleName() + " " + value;
+        }
+        return value.getClass().getName();
+    }
+
+    /** Logs a state built by one of the factories and hands it back unchanged. */
+    private static EditVideoState traced(Level level, EditVideoState built) {
+        // Passed as a parameter so that a suppressed record never renders the state.
+        LOGGER.log(level, "Built {0}", built);
+        return built;
+    }
+
+    /** Warns when the mask bit of a slot discards a value that the caller did pass. */
+    private void warnIfDropped(int mask, int bit, String slot, Object value) {
+        if ((mask & bit) != 0 && value != null) {
+            LOGGER.warning("Mask " + mask + " drops " + slot + " " + describe(value) + ", built " + this);
+        }
+    }
 }
